A category's game list that already shows games cannot be reloaded: tapping the top button while the list is at the top does nothing. A second tap there should fetch the first page again, so users can pick up new games without leaving the category. If the reload fails, the games and the paging position must stay, with a short message. If the category is now empty, the empty view should replace the old games. Late replies for the old list must never mix into the new one, and load more must work again if the category has grown.

The click listener on `ibtn_top` does one thing today: it calls `smoothScrollToPosition(0)` on `rv_game`. When the list is already at position 0, that call has no visible effect. The tap is therefore free to carry a second meaning, and "tap again at the top to reload" is a familiar pattern. `initRequest` already loads the first page, so the missing part is a way to reach it from a filled list.

Calling `initRequest` from the listener is not enough, however, because the method is written as if nothing were loaded yet. It sets `page` to 1 before the request goes out. Suppose three pages are loaded, so `page` is 4, and the reload fails. Under the present lines `page` stays at 1, so the next `addRequest` sends "1" and appends the first page's games to a list that already contains them. I want `page` to stay at 4 in that case, so that the next load more asks for page 4.

For that reason `initRequest` sends the literal "1" and leaves `page` alone until its reply arrives. A non-empty reply then sets `page` to 2, and an empty one sets it to 1. Setting the value outright also removes a smaller trap: with `page += 1`, two overlapping first-page replies leave `page` at 3, and the second page is never requested.

The next problem is replies that arrive late. A load-more request can still be running when the reloaded first page replaces the list. Its `success` would then call `addDate` with, say, page 4 and move `page` on, leaving a gap after page 1. I add a counter, `listVersion`, which goes up when a first page is applied. Each request remembers the number it started with, and its callbacks do nothing to the list if the number has changed since.

I raise the counter when the reply is applied, not when the reload starts. If it went up at the start, a load more sent while the reload was still running would carry the new number and be appended after the replacement. It would also throw away a valid load-more reply when the reload later failed. Raising it on success covers both orders: a page that arrives before the replacement is replaced along with the old list, and one that arrives after it is ignored.

The same check belongs in `failed` and `end` of `addRequest`. Once the list is replaced, a fresh load more may already have put the footer into `Loading`. An outdated `end` would see that status and call `loadMoreComplete`, although the newer request is still running. Because the outdated callbacks no longer touch the footer, the reload has to settle it. If the status is not `Complete` after the new list is set, `initRequest` calls `loadMoreComplete` itself. This also clears an `End` or `Fail` state left over from the previous list.

Load more needs attention as well. The present code only ever assigns `isEnableLoadMore = false`, when `total` is below 26. Take a category that returns a total of 20 and later, on a reload, 30. The first reply switches load more off, and no line in this callback switches it back on for the second. The adapter library may well do so when its data is replaced, but I prefer not to depend on that. Assigning `response.total >= 26` gives false for 20 and true for 30, and the limit stays where it is.

An empty reply also behaves differently once games are on screen. Today that branch only sets the title and the empty view, and the adapter shows an empty view only when its data is empty. The old games would stay visible. When the adapter holds games, I therefore pass the empty list to `setNewInstance` first. On an initial load there is nothing to clear, so that extra call is skipped and the branch shows the same "暂无数据" view.

A failed reload has the mirror problem. The retry title goes onto a view that the filled list hides, so the user would learn nothing. When games are present I leave them alone and show a short toast; otherwise the "网络异常,点击刷新" view appears as it does now. The base handler's `failed` may already report something of its own, so it still has to be checked that the user does not get two messages.

Repeated taps should not send a burst of identical requests. A flag is set in `begin` and cleared in `end`, and the listener reloads only while it is false. I do not disable the button, because it should still scroll to the top if the user moves down during a reload. The empty view's own retry does not consult this flag, but overlapping first pages are harmless now that only the first one to arrive is applied. To decide whether the list is at the top I use `canScrollVertically(-1)`, which works directly on the view and also covers a list too short to scroll.

Existing callers keep what they have. `newInstance` is unchanged, and `addRequest` keeps its signature. One test calls `addRequest` directly on a new fragment that has never loaded a first page. There the remembered number and the counter are both 0, so the reply is handled normally, and the request still sends "1".

Tests should pin down the order of replies more than the tap itself. The most useful case starts a load more, applies a reload and then delivers the old page: the list should hold only the first page, and the next request should send "2". A failed reload at `page` 4 should leave the games in place and send "4" next. Two more cases are worth having: a total going from 20 to 30, which should leave load more enabled, and a filled list whose reload comes back empty, which should show the empty view. A tap away from the top should only scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's game list in a RecyclerView, paging through NetWokeAgent.postGameList by
  * category ID and page number. The category ID and banner URL come from newInstance and are
- * restored from the arguments in onCreate. initRequest loads page 1 and resets paging, and the
+ * restored from the arguments in onCreate. initRequest loads page 1 and resets paging when the
+ * reply arrives; a tap on the top button calls it again if the list is already at the top. The
  * adapter's load-more listener calls addRequest for later pages. Both requests share the page
  * counter, and the adapter's footer state reports whether more pages load, fail or end. A
  * chronometer on the adapter runs while the fragment is visible and stops when it is hidden.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +90,13 @@
 
 
         view?.findViewById<ImageButton>(R.id.ibtn_top)!!.setOnClickListener {
-            view?.findViewById<RecyclerView>(R.id.rv_game)!!.smoothScrollToPosition(0)
+            val gameList = view?.findViewById<RecyclerView>(R.id.rv_game)!!
+            if (gameList.canScrollVertically(-1)) {
+                gameList.smoothScrollToPosition(0)
+            } else if (!isFirstPageLoading) {
+                // The list is already at the top, so the tap reloads it.
+                initRequest()
+            }
         }
     }
 
@@ -121,60 +129,98 @@
 
     /**
      * The next page to request; it moves forward only after a non-empty list arrives, so a failed
-     * or empty load retries the same page.
+     * or empty load retries the same page. A reload sets it back only when its reply arrives, so
+     * a failed reload leaves paging where it was.
      */
     private var page = 1
+    /**
+     * Goes up each time a first-page reply is applied. A reply whose request started under an
+     * older number belongs to a list that has been replaced, and is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * True while a first-page request runs, so that further taps on the top button send nothing.
+     */
+    private var isFirstPageLoading = false
+
+    private fun hasGames(): Boolean {
+        return gameChildAdapter?.data?.isNotEmpty() == true
+    }
+
     override fun initRequest() {
-        // Reset so that a refresh starts again from the first page.
-        page = 1
+        val requestVersion = listVersion
+        NetWokeAgent.postGameList(
+            mCategoryId.toString(),
+            // Always the first page; the page field still belongs to the list on screen.
+            "1",
+            object : JsonResponseHandler<GameCategoryData>() {
+                override fun success(response: GameCategoryData) {
+                    // Another first page has been applied since this request started.
+                    if (requestVersion != listVersion) return
+                    // A non-null list is assumed; a null gameList throws here.
+                    if (response.gameList!!.isNotEmpty()) {
+                        setNewInstance(response.gameList!!)
+                        // After a non-empty first page, addRequest sends 2 next.
+                        page = 2
+                    } else {
+                        // The empty view shows only without data, so a reload clears old games.
+                        if (hasGames()) {
+                            setNewInstance(response.gameList!!)
+                        }
+                        page = 1
+                        emptyDataView!!.setTitle("暂无数据")
+                        gameChildAdapter?.setEmptyView(emptyDataView!!)
+                    }
+                    listVersion += 1
+                    // For example, a total of 20 is below 26, so load more is switched off and
+                    // addRequest is not triggered. A reload with a total of 30 switches it on.
+                    gameChildAdapter?.loadMoreModule?.isEnableLoadMore = response.total >= 26
+                    // An End, Fail or Loading footer still describes the replaced list.
+                    if (gameChildAdapter?.loadMoreModule?.loadMoreStatus != LoadMoreStatus.Complete) {
+                        gameChildAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
+                }
+
+                override fun failed(response: FailedResult?) {
+                    super.failed(response)
+                    if (requestVersion != listVersion) return
+                    if (hasGames()) {
+                        // A failed reload keeps the games, which hide the empty view.
+                        mContext?.let {
+                            Toast.makeText(it, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // Without games, failure shows the same empty view with a retry title, and
+                        // a tap on it calls initRequest again.
+                        emptyDataView!!.setTitle("网络异常,点击刷新")
+                        gameChildAdapter?.setEmptyView(emptyDataView!!)
+                    }
+                }
+
+                override fun end() {
+                    super.end()
+                    isFirstPageLoading = false
+                    getSwipeRefreshLayout()?.isRefreshing = false
+                }
+
+                override fun begin() {
+                    super.begin()
+
+                    isFirstPageLoading = true
+                    getSwipeRefreshLayout()?.isRefreshing = true
+                }
+            })
+    }
+
+    fun addRequest() {
+        val requestVersion = listVersion
         NetWokeAgent.postGameList(
             mCategoryId.toString(),
             page.toString(),
             object : JsonResponseHandler<GameCategoryData>() {
                 override fun success(response: GameCategoryData) {
-                    // A non-null list is assumed; a null gameList throws here.
-                    if (response.gameList!!.isNotEmpty()) {
-                        setNewInstance(response.gameList!!)
-                        // After a full first load, page is 2, the number addRequest sends next.
-                        page += 1
-                    } else {
-                        emptyDataView!!.setTitle("暂无数据")
-                        gameChildAdapter?.setEmptyView(emptyDataView!!)
-                    }
-                    // For example, a total of 20 is below 26, so load more is switched off and
-                    // addRequest is not triggered.
-                    if (response.total < 26) {
-                        gameChildAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
-
-                override fun failed(response: FailedResult?) {
-                    super.failed(response)
-                    // Failure shows the same empty view with a retry title, and a tap on it calls
-                    // initRequest again.
-                    emptyDataView!!.setTitle("网络异常,点击刷新")
-                    gameChildAdapter?.setEmptyView(emptyDataView!!)
-                }
-
-                override fun end() {
-                    super.end()
-                    getSwipeRefreshLayout()?.isRefreshing = false
-                }
-
-                override fun begin() {
-                    super.begin()
-
-                    getSwipeRefreshLayout()?.isRefreshing = true
-                }
-            })
-    }
-
-    fun addRequest() {
-        NetWokeAgent.postGameList(
-            mCategoryId.toString(),
-            page.toString(),
-            object : JsonResponseHandler<GameCategoryData>() {
-                override fun success(response: GameCategoryData) {
+                    // A reload has replaced the list that this page was meant for.
+                    if (requestVersion != listVersion) return
                     if (response.gameList!!.isNotEmpty()) {
                         // This repeats the check on the line above, so it always holds when
                         // reached.
@@ -193,6 +239,7 @@
 
                 override fun failed(response: FailedResult?) {
                     super.failed(response)
+                    if (requestVersion != listVersion) return
                     // The footer's Fail state stays in place because end skips loadMoreComplete
                     // unless the status is still Loading.
                     gameChildAdapter?.loadMoreModule?.loadMoreFail()
@@ -200,6 +247,8 @@
 
                 override fun end() {
                     super.end()
+                    // After a reload, a Loading footer belongs to a newer request.
+                    if (requestVersion != listVersion) return
                     // loadMoreComplete would replace the End state that success set or the Fail
                     // state that failed set, so it runs only while the footer is still loading.
                     if (gameChildAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
